The tests for the share screen's held-back buttons are too weak. A wrong toast from the share button while the card is loading, or a card saved although storage access was refused, still passes. Each button's refusal should be checked for itself, including that no image is left behind.

Two places claim that a button holds back, and neither fully proves it. While the card is not loaded, the test clicks share and download in a row, then checks that two toasts were shown and that the latest one reads 加载中.... Only the final text is examined, so whatever the share button says first goes unread. In the storage case, the file and the gallery entry from the successful save are still there when the permissions are denied, and the test then checks only the request and the refusal toast. A save that ran anyway would not be noticed.

For the loading case I check the count and text after each click. Suppose share toasts "x" and download toasts 加载中...: today the count is 2 and the latest text matches, so the test passes. With a check after the first click it fails on "x". Likewise, two toasts from share and none from download satisfy the present checks, but they break the count of 1 after the first click. Comparing the gallery size before and after also shows that neither button adds an image, which the present check for a started activity does not cover.

For the refusal I delete the card that was just saved and note the gallery size. Checking only that the file exists or has content would prove nothing, because the earlier save already makes that true. With the file gone, a forbidden save that recreates it fails the test, and so does one that only adds a gallery entry. I compare sizes rather than expect an empty gallery, since the gallery already holds the saved path at that point.

One limit remains: the successful save is probably finished in the background, so a forbidden save that lands after the last check could still slip by. I accept that rather than add a fixed delay. The existing checks of the request, the refusal toast, the started activity and the requested permission all stay.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,22 +125,32 @@
         assertEquals(saved.path, Gallery.images.last())
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+        // The card saved above is deleted, so that a save without the permissions would show.
+        assertTrue(saved.delete())
+        val imagesBefore = Gallery.images.size
         share.downloadButton.performClick()
         assertEquals(storage.toList(), shadowOf(share).lastRequestedPermission.requestedPermissions.toList())
-        // Answering request 1 with both permissions denied gives the permission toast.
+        // Answering request 1 with both permissions denied gives the permission toast and leaves
+        // neither a file nor a gallery entry.
         share.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("请先开启读写权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(saved.exists())
+        assertEquals(imagesBefore, Gallery.images.size)
     }
 
     @Test
     fun beforeTheDataTheButtonsOnlyToastLoadingAndWithoutCachedWeatherTheCardStillShares() {
-        // With {} the card never loads: both buttons only toast, and nothing is started or
-        // requested.
+        // With {} the card never loads: each button only toasts, and nothing is started, requested
+        // or added to the gallery.
         val failed = openShare("{}", """{"weatherToday":{"tempLow":18,"tempHigh":27,"date":"06月04日"}}""")
+        val imagesBefore = Gallery.images.size
         failed.shareButton.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("加载中...", ShadowToast.getTextOfLatestToast())
         failed.downloadButton.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast())
+        assertEquals(imagesBefore, Gallery.images.size)
         assertNull(shadowOf(failed).nextStartedActivity)
         assertNull(shadowOf(failed).lastRequestedPermission)
 
